The notification list always shows every notification it was given, so someone with a long history can only scroll to find one. Let the screen that owns the list narrow it by typed text: a row stays if each typed word appears in its title or body, ignoring case. Blank or missing text brings every row back. Each remaining row must show its own title, body, colour and icon, never leftovers from another notification, and a tap must still report the right id. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. getItemCount returns notificationListItems.size(), and onBindViewHolder fetches the item with notificationListItems.get(holder.getAdapterPosition()). Row number and list index are therefore the same number everywhere, and nothing in between could leave a notification out. A screen that wants to show only some notifications has to alter the list itself or build another adapter around a shorter one.

NotificationActivity builds this adapter once with its own notificationItems list and a method reference for taps. I want that construction to compile and behave exactly as it does now, so the constructor stays as it is and the narrowing is something the screen asks for afterwards. Until it asks, no words are held and every position maps to itself, which is today's behaviour.

I could remove non-matching items from notificationListItems, but that list belongs to the caller, and taking items out would lose them when the search text is cleared. Copying the list inside the constructor would protect the caller, but it would also break the live link: if the activity fills the list after construction, which it probably does once data arrives, a copy would stay empty. So I keep the shared list untouched and record only which of its indexes match.

The part that needs care is recycling. Blank titles and bodies are skipped in onBindViewHolder, so the text view keeps whatever it already holds. That is tolerable while getItemViewType returns the position, because a holder made for row 0 only comes back for row 0, and without changes to the list that is always the same notification. Once rows can be filtered, row 0 can be a different notification from one moment to the next.

Take three items: index 0 titled "Parking booked" with body "Space 12 is yours", index 1 titled "Desk released" with no body, and index 2 titled "Reminder" with body "Parking closes at six". Under the present lines the count is 3 and the view types are 0, 1 and 2. If I filtered for "desk" and left the view type alone, "Desk released" would land on row 0 with type 0, could reuse the first holder, and could show "Space 12 is yours" as its body.

One cure is to clear every field in onBindViewHolder when the value is blank. That changes what an unfiltered row shows, because the layout may carry its own default text that a blank field leaves in place today. It would also need a decision about what a neutral strip colour or icon is. I prefer to let the view type follow the index in the full list. The holder then stays with its notification whatever row it moves to, and the skipping rule remains harmless.

With that rule, filtering the same three items for "desk" gives a count of 1, and row 0 resolves to index 1 and has view type 1. Its holder is either fresh or the one that already showed "Desk released". Filtering for "parking" gives a count of 2: row 0 resolves to index 0 by its title, and row 1 resolves to index 2 by its body. Clearing the text returns the count to 3, with types 0, 1 and 2 as before.

Matching works word by word rather than on the whole phrase. The title and the body are separate fields, and someone typing "reminder six" would reasonably expect the third item even though the words sit in different places. So every word has to be found, but each may be found in either field. A word counts when it occurs anywhere inside the field, so "park" finds "Parking" while the user is still typing. I leave the time out, since it is a formatted value rather than wording.

Both sides are lowered with the default locale, within a single call, so the typed words and the notification text always go through the same rules. Null or empty fields simply do not match a word, in line with the TextUtils.isEmpty checks used in binding. Splitting on whitespace yields an empty first word when the text starts with a space, and that has to be dropped. Text made only of spaces then ends up with no words and counts as no filter, not as a filter that matches everything by accident.

No words and no matches must stay distinct. If the list of matching indexes alone decided whether a filter is active, a search for "zebra" would leave it empty and all three rows would come back, which is the opposite of what was asked. The held words therefore decide: with words present and no matches the count is 0, and the screen can read getItemCount to choose an empty message if it wants one.

getItemId also returns the position today. I move it to the full-list index together with the view type, so that the two never disagree about which row they describe. It still does not identify a notification in any lasting sense, because the index shifts if the list does, and the comment should keep saying so. Without a filter the value is the same number as now. Taps need no separate treatment: the item is resolved at bind time, and the item's id is what the listener contract promises.

A stored set of indexes has one cost: it describes the list as it was when the filter was applied. If the caller adds or removes notifications while a filter is on, the indexes can be wrong, or even out of range after the list shrinks. I considered recomputing matches on every getItemCount call, but that method is called often and would scan all the text each time. Applying the text again after changing the list rebuilds the indexes and refreshes the rows, so I state that requirement where the caller reads it. Without a filter, the present way of refreshing keeps working.

Applying a filter can change any number of rows at once, so I refresh with notifyDataSetChanged. Working out individual insertions and removals would give smoother animation, but it needs a comparison of the old and new matches that this screen hardly justifies. The comments that describe one view type per position, and indexing directly by adapter position, stop being accurate under a filter and have to be reworded along with the code.

A test should pin down the three-item example: the counts for "parking", "desk" and "zebra", the view type 1 for "desk", and the return to 3 rows for null, an empty text and a text of spaces. It should check that "PARKING" matches like "parking", and that "reminder six" finds only the item at index 2. A case with the filter applied again after the list grows would cover the stated requirement. On a device, the check worth doing is that the item without a body never shows another item's text, and that tapping a filtered row opens the notification it displays.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, filling each row's title, body, time, color strip, icon
  * and bell background from a NotificationListItem. A tap on a row passes the item's id to the
- * OnItemClickListener supplied at construction. Each position is given its own view type, so
- * RecyclerView inflates a separate holder per position instead of sharing holders between rows.
+ * OnItemClickListener supplied at construction. The rows can be narrowed to the notifications
+ * whose title or body contain given words; the supplied list itself is never changed. Each entry
+ * of that list is given its own view type, so RecyclerView inflates a separate holder per entry
+ * instead of sharing holders between notifications.
  * Icons load through Glide using the context given to the constructor.
  */
 package ie.lorlevan.ronspot.adapters;
@@ -30,7 +32,9 @@
 import ie.lorlevan.ronspot.databinding.NotificationListItemBinding;
 import ie.lorlevan.ronspot.model.notificationmodel.NotificationListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"FieldCanBeLocal", "RedundantSuppression", "unused"})
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyHolder> {
@@ -39,6 +43,11 @@
     private final List<NotificationListItem> notificationListItems;
     private final NotificationAdapter.OnItemClickListener mListener;
     private final Context context;
+    // Lower-case words every shown row must contain; empty while no filter is active.
+    private final List<String> filterWords = new ArrayList<>();
+    // Indexes into notificationListItems of the matching rows, in list order. Only meaningful while
+    // filterWords is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public NotificationAdapter(Context mContext, List<NotificationListItem> notificationListItems, NotificationAdapter.OnItemClickListener mListener) {
         this.context = mContext;
@@ -50,6 +59,60 @@
     public NotificationAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NotificationListItemBinding notificationListItemBinding = NotificationListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyHolder(notificationListItemBinding);
+    }
+
+    /**
+     * Shows only the notifications that contain every word of the given text in their title or
+     * body, ignoring case. Null or blank text shows all notifications again.
+     * <p>
+     * The matches are worked out when this method is called. If the list given to the constructor
+     * changes while a filter is active, call this method again with the same text.
+     */
+    public void setFilterText(CharSequence filterText) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (String word : filterText.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notificationListItems.size(); i++) {
+            if (matchesFilter(notificationListItems.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Each word may be found in either field, so the words can be spread over title and body.
+    private boolean matchesFilter(NotificationListItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Translates a row position into an index of notificationListItems; the two are the same while
+    // no filter is active.
+    private int getSourcePosition(int position) {
+        return filterWords.isEmpty() ? position : matchingPositions.get(position);
     }
 
     // Receives the id of the tapped notification, not its position.
@@ -90,9 +153,9 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.MyHolder holder, int position) {
 
-        // Indexes the list with the holder's current adapter position rather than the position
-        // argument.
-        final NotificationListItem notificationListItem = notificationListItems.get(holder.getAdapterPosition());
+        // Looks the item up by the holder's current adapter position rather than the position
+        // argument, translated to the full list in case a filter is active.
+        final NotificationListItem notificationListItem = notificationListItems.get(getSourcePosition(holder.getAdapterPosition()));
 
         // Null or empty fields are skipped, leaving whatever text the view already holds.
         if (!TextUtils.isEmpty(notificationListItem.getTitle())) {
@@ -142,21 +205,23 @@
 
     @Override
     public int getItemCount() {
-        return notificationListItems.size();
+        // The words decide whether a filter is active, so a filter without matches shows no rows.
+        return filterWords.isEmpty() ? notificationListItems.size() : matchingPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row rather than identifying a
-        // notification.
-        return position;
+        // The id is just the index in the full list, so it follows the list entry rather than
+        // identifying a notification.
+        return getSourcePosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so rows 0 and 5, for
-        // example, never share a holder and onCreateViewHolder runs for each position shown.
-        return position;
+        // Returning the index in the full list makes every entry a distinct view type, so entries
+        // 0 and 5, for example, never share a holder. This must not be the row position: binding
+        // skips blank fields, and a filtered row would show the text of another notification.
+        return getSourcePosition(position);
     }
 
 
